The editor dialog throws away typed text without warning. If you edit a file and then press Open or close the window, the changes are gone, and the title gives no hint that anything is unsaved. Pressing Save before any file has been chosen only shows "File could not be saved." It should ask where to save instead.

The editor should show in its title when there are unwritten edits. Before opening another file or closing, it should offer to save them, discard them or cancel. What callers see from loadFile and isModified must not change.

Today the dialog keeps a single `modified` flag, and it means something narrow. It becomes true only after a successful write to `file`, and `isModified` hands it to callers, presumably so they can decide whether to reread the file the editor just wrote. Nothing in the class records that the pane holds text the user has typed but not saved. Two things follow. The "Open" branch of `actionPerformed` goes straight to the chooser and `loadFile`, replacing the pane's content. Closing the window uses JDialog's default close handling, which simply hides the dialog. Both lose edits without a word.

The cause is the missing state, not the button handling. So the first decision is to add a second flag, `dirty`, alongside `modified` and leave `modified` exactly as it is. `CustomPanel` creates the editor, calls `loadFile` on a temp file and, after the modal dialog returns, presumably asks `isModified`. Reusing `modified` for "has unsaved edits" would flip its meaning for that caller, so I keep the two flags separate.

To learn about edits I attach a `DocumentListener` to the pane's document. Insert and remove events mark the editor dirty. `changedUpdate` covers only attribute changes and can be ignored for plain text.

There is a trap here. `JEditorPane.read` builds a fresh document from the editor kit and installs it with `setDocument` once reading is done. A listener attached only once, to the initial document, would stop hearing anything after the first `loadFile`. I could reattach it by hand in `loadFile` after `read`, but anything else that swaps the document later would break it again. So I also register a `PropertyChangeListener` for the "document" property. It moves the `DocumentListener` from the old document to the new one. As a useful side effect, the inserts that `read` performs go into the new document before it is installed, so loading a file never marks the editor dirty. `loadFile` still resets `dirty` to false afterwards, in case a kit ever reads into the existing document instead.

I wire this up in the constructor after the `jbInit` try block rather than inside `jbInit`. `jbInit` can throw early, for example when an icon resource is missing and `new ImageIcon(url)` gets a null URL. The constructor only prints that exception and carries on, and change tracking should not depend on the toolbar icons being present.

The title is where the state becomes visible. Today the same `setTitle("Editor - "+file.getName())` appears in the Open branch, the Save As branch and `loadFile`. I replace those with one `updateTitle` helper. It appends " *" while `dirty` is set and falls back to plain "Editor" when no file is known, which matches the title the constructor passes to `super`. `markDirty` calls it only on the transition to dirty, so typing does not reset the title on every keystroke.

Saving needs restructuring because three paths now write a file: the Save button, the Save As button, and the "Yes" answer in the new prompt. Both buttons today contain the same try-with-resources writer block with the same error dialog. I pull it into `saveTo(File)`, which returns whether the write succeeded. On success it sets `modified`, clears `dirty` and refreshes the title. `saveAs()` wraps the chooser and returns false when the user cancels.

The boolean results matter because the prompt must not close the dialog or discard the text when the save behind "Yes" fails or is cancelled. A failed save still shows "File could not be saved." and prints the stack trace, exactly as both branches do now.

I also keep a detail of the old Save As branch. It assigns `file` from the chooser before attempting the write, so a failed write still leaves `file` pointing at the chosen path. `saveAs` assigns before calling `saveTo` as well.

With the helpers in place, Save with `file` still null goes to `saveAs()` instead of letting `new FileWriter(null)` throw a NullPointerException. That was the only reason Save ever failed without a file, and the comment saying so becomes false, so it is replaced.

The prompt itself is `confirmDiscard`. If the editor is clean it returns true at once. Otherwise it shows a Yes/No/Cancel confirm dialog. "Yes" saves, through `saveAs` when there is no file yet, and proceeds only if the save worked. "No" proceeds and drops the edits. "Cancel", or closing the prompt itself, returns false.

The Open branch calls it before showing the chooser. For the window, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmDiscard` and then `setVisible(false)`. Hiding rather than disposing keeps today's outcome of a window close: the modal `setVisible(true)` in the caller returns, and the dialog object stays usable for `isModified`.

I considered making `loadFile` prompt too and decided against it. It is the public entry point, and callers use it on a freshly built editor to set the initial content. A prompt there could only appear if someone calls it on a dirty editor, and would turn a plain setter into a UI interaction. The user-facing Open button is where the guard belongs.

Two examples. In the test path, `loadFile` gets a `File` for "missing/card.ini" under a temp root whose "missing" directory does not exist. Today that sets `file` and the title "Editor - card.ini", and Save then fails in `FileWriter` with the error dialog, leaving `modified` false. With the new lines, `file.exists()` is false, so no read happens and no insert event fires. `dirty` stays false, `updateTitle` produces the same "Editor - card.ini", and Save takes the `saveTo(file)` path, fails in the same place with the same message and leaves `modified` false. Nothing observable changes.

Second example: a user loads "a.txt" and types one character. Today the title stays "Editor - a.txt", and closing the window hides it with the character lost. Now the insert event makes the title "Editor - a.txt *". Closing brings up the prompt: "Yes" writes the file, sets `modified`, restores "Editor - a.txt" and hides the dialog; "Cancel" leaves it open with the edit intact.

A test should pin down a few things. Loading an existing file leaves the editor clean with an unstarred title. Inserting text into `editPane`'s document after a load stars the title, which proves the listener followed the document swap. A successful Save clears the star and sets `isModified`. Save on the missing-directory path keeps both flags as they were. The prompt itself needs a display, so it is better covered by keeping the decision logic small than by an automated test.

@@ -3,7 +3,9 @@
  * toolbar buttons. Each button carries an action command that actionPerformed dispatches on: Open
  * goes through loadFile, and both save paths write the pane's content to the file field, which
  * loadFile and the choosers set. The modified flag turns true only after a successful save, and
- * isModified reports it to callers.
+ * isModified reports it to callers. Edits not yet written are marked with an asterisk in the
+ * title, and opening another file or closing the dialog first offers to save them. Save without a
+ * file asks for a location like Save As.
  */
 package com.melvizo.util;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -24,6 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextEditor extends JDialog implements ActionListener {
   
@@ -41,6 +50,16 @@
    */
   File        file;
   boolean     modified      = false;
+  /**
+   * True while the pane holds edits that have not been written to file yet.
+   */
+  boolean     dirty         = false;
+  
+  DocumentListener changeListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) { markDirty(); }
+    public void removeUpdate(DocumentEvent e) { markDirty(); }
+    public void changedUpdate(DocumentEvent e) { }
+  };
   
   public TextEditor(JDialog parent) {
     // The true flag makes the dialog modal, so showing it blocks input to the parent until it
@@ -56,11 +75,29 @@
     setSize(500,400);
     // Places the dialog at the parent's top-left corner; parent must not be null.
     setLocation(parent.getLocation());
+    
+    // read() installs a new document, so the change listener follows every document swap.
+    editPane.getDocument().addDocumentListener(changeListener);
+    editPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof Document) ((Document)evt.getOldValue()).removeDocumentListener(changeListener);
+        if (evt.getNewValue() instanceof Document) ((Document)evt.getNewValue()).addDocumentListener(changeListener);
+      }
+    });
+    
+    // Closing only hides the dialog, and only once unsaved edits are saved or discarded.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (confirmDiscard()) setVisible(false);
+      }
+    });
   }
   
   public void actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
     if (cmd.equals("Open")) {
+      if (!confirmDiscard()) return;
       JFileChooser fc = new JFileChooser();
       
       if (file != null) fc.setCurrentDirectory(file.getParentFile());
@@ -68,33 +105,12 @@
       if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         file = fc.getSelectedFile();
         loadFile(file);
-        setTitle("Editor - "+file.getName());
       }
     } else if (cmd.equals("Save")) {
-      // With no file chosen yet, new FileWriter(null) throws NullPointerException, which the catch
-      // turns into the error dialog.
-      try (FileWriter writer = new FileWriter(file)) {
-        editPane.write(writer);
-        modified = true;
-      } catch(Exception e) {
-        e.printStackTrace();
-        JOptionPane.showMessageDialog(this, "File could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
-      }
+      // With no file chosen yet, Save asks for a location just like Save As.
+      if (file == null) saveAs(); else saveTo(file);
     } else if (cmd.equals("SaveAs")) {
-      JFileChooser fc = new JFileChooser();
-      if (file != null) fc.setCurrentDirectory(file.getParentFile());
-      if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        file = fc.getSelectedFile();
-        
-        try (FileWriter writer = new FileWriter(file)) {
-          editPane.write(writer);
-          setTitle("Editor - "+file.getName());
-          modified = true;
-        } catch(Exception e) {
-          e.printStackTrace();
-          JOptionPane.showMessageDialog(this, "File could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-      }
+      saveAs();
     }
   }
   
@@ -108,7 +124,59 @@
     }
     // The file is remembered even when it does not exist, so a later Save creates it at that path.
     this.file = file;
-    setTitle("Editor - "+file.getName());
+    dirty = false;
+    updateTitle();
+  }
+  
+  /**
+   * Asks for a file and writes the pane to it; false if the chooser is cancelled or the write fails.
+   */
+  private boolean saveAs() {
+    JFileChooser fc = new JFileChooser();
+    if (file != null) fc.setCurrentDirectory(file.getParentFile());
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+    file = fc.getSelectedFile();
+    return saveTo(file);
+  }
+  
+  private boolean saveTo(File target) {
+    try (FileWriter writer = new FileWriter(target)) {
+      editPane.write(writer);
+      modified = true;
+      dirty = false;
+      updateTitle();
+      return true;
+    } catch(Exception e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "File could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+  
+  /**
+   * Offers to save unsaved edits; true if the caller may go on and replace or drop the content.
+   */
+  private boolean confirmDiscard() {
+    if (!dirty) return true;
+    int answer = JOptionPane.showConfirmDialog(this, "Save changes before continuing?", "Editor",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) return file == null ? saveAs() : saveTo(file);
+    return answer == JOptionPane.NO_OPTION;
+  }
+  
+  private void markDirty() {
+    if (!dirty) {
+      dirty = true;
+      updateTitle();
+    }
+  }
+  
+  private void updateTitle() {
+    if (file == null) {
+      setTitle("Editor"+(dirty ? " *" : ""));
+    } else {
+      setTitle("Editor - "+file.getName()+(dirty ? " *" : ""));
+    }
   }
   
   public boolean isModified() {
